The string-converter tests only run with warnings on. Nothing checks that silent mode still gives the same fall-backs (null for a missing icon, the library's missing page for a missing URL) while printing nothing. Nothing checks that each missing resource is warned about under its own name. The TAB-for-comma tests check only some elements of the results and never their length, and never an element that is just a TAB. The tests should cover these cases and leave warnings switched back on when they finish.

The test class puts RadiLoader into application mode with warnings on. Its setUp sets codebase to null and silent to false, and it sends standard error into a ByteArrayOutputStream. tearDown restores standard error and does nothing else. Each test then calls a static converter and checks either the result or the text that reached the captured stream.

The first gap is silent mode. setUp always sets silent to false, so every warning the tests check only shows that a warning appears when warnings are on. The other half of the flag's contract goes untested. With silent on, a missing icon should still give null, a missing page should still fall back to html/missing.html, and the captured stream should stay empty. If a later change ties the fall-back to the warning, or prints regardless of the flag, no test here would fail. I will add one silent test for icons and one for URLs. Each sets RadiLoader.silent to true at its start and checks err.size() against zero.

Because those tests change a static flag, tearDown has to put it back. setUp already resets silent for this class, but other test classes that use RadiLoader may run after this one without such a reset. A silent flag left on would quietly hide their warnings. So tearDown will also set silent to false, and its comment will say that it turns warnings back on. That is the only change to the fixture. setUp stays as it is, because the existing tests need warnings on.

In the silent icon test I also ask for images/missing.gif and check that its width is 16, the same check the existing test makes. That shows silent mode does not affect finding an icon that exists. Only the missing one goes quiet. The check on the stream uses the size of the ByteArrayOutputStream and not a search for a substring. A substring search would only rule out the one message, while an empty stream rules out any output. I expect loading the existing icon to print nothing, so requiring an empty stream should be safe.

The second gap is that every missing resource should be named. The icon test misses only no/such/icon.gif and the URL test only no/such/page.html and its file:/ form. If the warning printed a stale or fixed name, one lookup could not tell. A new icon test asks for no/such/first.gif and then no/such/second.gif. Both should give null, and the captured text should contain "RADi runtime: Missing Icon: no/such/first.gif" and the matching line for second.gif. For URLs I extend the existing test rather than add another. It already has url and fileURL. I add a third lookup of other/missing/page.html and check two things. It should equal url, so every missing page resolves to the same fall-back. Its own "RADi runtime: Missing URL: other/missing/page.html" line should appear in err. The file:/ case gets no new warning assertion. The current test only checks that it falls back, and I do not want to pin the wording of that warning without knowing it.

For example, take getIconFromString("no/such/second.gif") right after first.gif. With warnings on, today's test asserts nothing about it. Afterwards the test needs null and a second warning that names second.gif. For getURLFromString("no/such/page.html") with silent true, the result should still be a URL ending in html/missing.html. The test then demands that err.size() is 0 and not merely that a certain message is missing.

The third gap is in charArraysTurnTabBackIntoComma. For char[] it compares the whole string, so "a,\t,b" reading back as "a,b" already pins three elements 'a', ',' and 'b'. For Character[] and String[] it checks only some indexes. "\t,null" is checked at index 0 and index 1, but a third stray element would pass unnoticed. "\tz\t,y" is checked only at strings[0]. I add length checks: 3 for chars, 2 for objects and 2 for strings. I also add assertEquals("y", strings[1]), so the element after the decoded one is checked to come through untouched. These follow directly from the inputs. Each input splits on its commas into those element counts, and "y" holds no TAB.

The last gap is an element that is nothing but a TAB, plus a TAB in the middle of a String element. The test's comment says the comma comes back "also at an element's ends", and "\tz\t" shows the ends of a String element. The plainest case is a one-element array whose only element is a TAB, and it is not tested. It is what the designer writes for an array holding just a comma. I add a test that reads "\t" as char[] and as Character[] and expects one element equal to ','. It also reads "\t,x\ty" as String[] and expects "," and "x,y". That checks the lone TAB element and a TAB inside a String element in one go.

I could fold the new array cases into charArraysTurnTabBackIntoComma. I keep them in their own test so that a failure names the case. That test already mixes arrays with the Date "null" check and would only get harder to read. The silent tests are likewise separate from the warning tests. Each needs a different value of the flag, and setting it halfway through a test would rely on the stream's state before the switch.

Everything new calls only what the file already uses. That is getIconFromString, getURLFromString and getValue with the same name, class, null and string argument order, plus the silent field, JUnit's assertEquals, assertNull and assertTrue, and ByteArrayOutputStream.size(). No new import is needed, since Icon, URL and the array types are already imported or built in. The class comment will mention the silent mode and the array decoding it now covers, so it still describes the whole class.

No check goes away or gets looser. fixedBorderNames and assertBevel stay as they are. The existing URL assertions stay, and only a further lookup is added to that test. The silent flag ends every test as false, which is what setUp sets anyway, so the existing tests see the same state as before.

@@ -23,7 +23,9 @@
 
 /**
  * The fixed border names of RadiLoader.getBorderFromString, and the fall-backs of
- * getIconFromString and getURLFromString for a missing icon or page in application mode.
+ * getIconFromString and getURLFromString for a missing icon or page in application mode, both
+ * with warnings on and in silent mode, and the TAB-for-comma decoding of RadiLoader.getValue for
+ * char, Character and String arrays.
  */
 public class StringConvertersTest {
 	/**
@@ -49,11 +51,13 @@
 	}
 
 	/**
-	 * Restores standard error.
+	 * Restores standard error and turns warnings back on, so that silent mode does not leak into
+	 * other tests.
 	 */
 	@After
 	public void tearDown() {
 		System.setErr(oldErr);
+		RadiLoader.silent = false;
 	}
 
 	/**
@@ -93,6 +97,33 @@
 	}
 
 	/**
+	 * In silent mode an icon on the class path is still found and a missing one still gives null,
+	 * but nothing is printed.
+	 */
+	@Test
+	public void silentMissingIconGivesNullWithoutWarning() {
+		RadiLoader.silent = true;
+
+		assertEquals(16, RadiLoader.getIconFromString("images/missing.gif").getIconWidth());
+		assertNull(RadiLoader.getIconFromString("no/such/icon.gif"));
+		assertEquals(0, err.size());
+	}
+
+	/**
+	 * Every missing icon gives its own warning under its own name.
+	 */
+	@Test
+	public void eachMissingIconIsNamed() {
+		assertNull(RadiLoader.getIconFromString("no/such/first.gif"));
+		assertNull(RadiLoader.getIconFromString("no/such/second.gif"));
+
+		String text = err.toString();
+
+		assertTrue(text.indexOf("RADi runtime: Missing Icon: no/such/first.gif") != -1);
+		assertTrue(text.indexOf("RADi runtime: Missing Icon: no/such/second.gif") != -1);
+	}
+
+	/**
 	 * A missing class-path page and a missing file URL both fall back to html/missing.html of the
 	 * library, which can be read.
 	 */
@@ -100,15 +131,31 @@
 	public void missingURLFallsBackToMissingPage() throws Exception {
 		URL url = (URL)RadiLoader.getURLFromString("no/such/page.html");
 		URL fileURL = (URL)RadiLoader.getURLFromString("file:/no/such/page.html");
+		URL otherURL = (URL)RadiLoader.getURLFromString("other/missing/page.html");
 
 		assertTrue(url.toString().endsWith("html/missing.html"));
 		assertEquals(url, fileURL);
 		assertTrue(err.toString().indexOf("RADi runtime: Missing URL: no/such/page.html") != -1);
+		assertEquals(url, otherURL);
+		assertTrue(err.toString().indexOf("RADi runtime: Missing URL: other/missing/page.html") != -1);
 
 		InputStream in = url.openStream();
 
 		assertTrue(in.read() != -1);
 		in.close();
+	}
+
+	/**
+	 * In silent mode a missing page still falls back to html/missing.html, but nothing is printed.
+	 */
+	@Test
+	public void silentMissingURLFallsBackWithoutWarning() {
+		RadiLoader.silent = true;
+
+		URL url = (URL)RadiLoader.getURLFromString("no/such/page.html");
+
+		assertTrue(url.toString().endsWith("html/missing.html"));
+		assertEquals(0, err.size());
 	}
 
 	/**
@@ -121,13 +168,36 @@
 		char[] chars = (char[])RadiLoader.getValue("chars", char[].class, null, "a,\t,b");
 		Character[] objects = (Character[])RadiLoader.getValue("chars", Character[].class, null, "\t,null");
 
+		assertEquals(3, chars.length);
 		assertEquals("a,b", new String(chars));
+		assertEquals(2, objects.length);
 		assertEquals(',', objects[0].charValue());
 		assertNull(objects[1]);
 
 		String[] strings = (String[])RadiLoader.getValue("strings", String[].class, null, "\tz\t,y");
 
+		assertEquals(2, strings.length);
 		assertEquals(",z,", strings[0]);
+		assertEquals("y", strings[1]);
 		assertNull(RadiLoader.getValue("date", Date.class, null, "null"));
 	}
+
+	/**
+	 * An element that is nothing but a TAB reads back as a lone comma, and a TAB inside a String
+	 * element turns into a comma as well.
+	 */
+	@Test
+	public void lonelyTabElementsBecomeCommas() {
+		char[] chars = (char[])RadiLoader.getValue("chars", char[].class, null, "\t");
+		Character[] objects = (Character[])RadiLoader.getValue("chars", Character[].class, null, "\t");
+		String[] strings = (String[])RadiLoader.getValue("strings", String[].class, null, "\t,x\ty");
+
+		assertEquals(1, chars.length);
+		assertEquals(',', chars[0]);
+		assertEquals(1, objects.length);
+		assertEquals(',', objects[0].charValue());
+		assertEquals(2, strings.length);
+		assertEquals(",", strings[0]);
+		assertEquals("x,y", strings[1]);
+	}
 }
